The paging test for the orders list calls for the next page as soon as ten rows show. The earnings half of the same test already notes that a first-page load still in flight from onCreate or onResume can overwrite the appended page. The orders half ignores this, so it can flake or pass without proving that resuming reloads page one. Both lists should get the same safe sequence.

The test earningsAndOrdersPagedThenBackFromTheFirstPage creates eleven income entries and eleven orders. It then drives two paged lists the same way: wait for ten rows, call onLoadMore, wait for eleven, pause and resume, wait for the count to leave eleven, and assert ten. For the earnings list the test waits a short fixed time before onLoadMore. Its comment explains why: onCreate and onResume each load the first page, and if either reply lands after the appended page, it replaces the list with ten rows again. The orders list skips that wait and calls o.get().onLoadMore() right after rows(orders) reaches 10. Its first ten rows can come from the onCreate load while the onResume load is still pending, and MyExchangeActivity probably loads the same way.

The race goes wrong in two ways. Say the onCreate reply lands, ten rows show and onLoadMore goes out. If the late onResume reply lands after the second page, the list drops from 11 back to 10. If idleUntil(rows == 11) misses the short moment at 11, it probably fails at its 10000 ms limit. If it does see 11, the list is already 10 when pause().resume() runs. Then idleUntil(rows != 11) passes at once and the final assertEquals(10, ...) holds whether or not resume reloads anything. The test passes without checking what its name promises. With the settle delay, both first-page replies have landed before onLoadMore. So 11 stays until resume, and the drop to 10 can only come from the reload that resume starts.

I could copy the two delay lines into the orders half. But the two halves are the same sequence written twice, and the missing step happened because one copy drifted. I prefer one helper that takes the controller, the list and the load-more action. It waits for ten rows, lets the two first-page loads land, loads more, waits for eleven, resumes and checks the drop back to ten. Each half then shrinks to building its activity and calling the helper with a method reference to onLoadMore. The two activities probably share no type that declares onLoadMore, so a Runnable carries the action. The controller is typed as ActivityController<?>, because the helper only needs pause().resume(). The helper lives next to the other private helpers and uses only rows, idleUntil and assertEquals, which the file already uses.

Every check stays. Each list is still held to 10, then 11, then 10 after resume, and the 10000 ms limits and the 300 ms settle are unchanged. The orders list now also gets the settle step. The comment about the two first-page loads moves into the helper, where it now covers both lists. The duplicated trailing comment on the delay line goes away. The fixed delay in the logistics failure check is a different situation and stays as it is.

A later test of another paged screen can call the same helper and get the safe ordering for free. That is the point of pinning the sequence in one place.

@@ -136,6 +136,24 @@
 		// Unlike a plain intent check, this also builds and sets up the target, so the returned
 		// screen is live.
 		return Robolectric.buildActivity(type, i).setup().get();
+	}
+
+	/**
+	 * Loads the second page of a list that shows ten rows, then checks that resuming drops back
+	 * to page one.
+	 */
+	private static void loadMoreThenResume(ActivityController<?> c, ListView list, Runnable loadMore) {
+		idleUntil(() -> rows(list) == 10, 10000);
+		// onCreate and onResume each load the first page; loading more before both land would be
+		// overwritten.
+		long landed = System.currentTimeMillis() + 300;
+		idleUntil(() -> System.currentTimeMillis() > landed, 10000);
+		loadMore.run();
+		idleUntil(() -> rows(list) == 11, 10000);
+		// Resuming reloads page one, dropping the eleventh row.
+		c.pause().resume();
+		idleUntil(() -> rows(list) != 11, 10000);
+		assertEquals(10, rows(list));
 	}
 
 	@Test
@@ -368,26 +386,11 @@
 		}
 		ActivityController<MyEarningsActivity> e = Robolectric.buildActivity(MyEarningsActivity.class).setup();
 		ListView earnings = e.get().findViewById(R.id.lst_myEarnings);
-		idleUntil(() -> rows(earnings) == 10, 10000);
-		// onCreate and onResume each load the first page; loading more before both land would be
-		// overwritten.
-		long landed = System.currentTimeMillis() + 300; // onCreate and onResume both load the first page
-		idleUntil(() -> System.currentTimeMillis() > landed, 10000);
-		e.get().onLoadMore();
-		idleUntil(() -> rows(earnings) == 11, 10000);
-		// Resuming reloads page one, dropping the eleventh row.
-		e.pause().resume();
-		idleUntil(() -> rows(earnings) != 11, 10000);
-		assertEquals(10, rows(earnings));
+		loadMoreThenResume(e, earnings, e.get()::onLoadMore);
 
 		ActivityController<MyExchangeActivity> o = Robolectric.buildActivity(MyExchangeActivity.class).setup();
 		ListView orders = o.get().findViewById(R.id.xlst_myExchange);
-		idleUntil(() -> rows(orders) == 10, 10000);
-		o.get().onLoadMore();
-		idleUntil(() -> rows(orders) == 11, 10000);
-		o.pause().resume();
-		idleUntil(() -> rows(orders) != 11, 10000);
-		assertEquals(10, rows(orders));
+		loadMoreThenResume(o, orders, o.get()::onLoadMore);
 	}
 
 	@Test
